The baike list screen is laid out wrongly in several ways. The title bar is drawn over the status-bar spacer instead of under it. It is painted solid red, which covers the top of the background image. If the list and the no-data view are both visible, the list takes the full height and squeezes the no-data view out. Several paddings and one margin are raw pixels, so the spacing changes with screen density. The screen should stack correctly, let both content views share the height, and keep its spacing consistent across devices.

The view builds its whole hierarchy in one long init() method, and the root is a RelativeLayout. Under RelativeLayout, a child with no positioning rule is placed at the top-left corner. The background image and the status-bar spacer are meant to start at the top, so for them that is right. The title container, topTitleLayout, also gets plain MATCH_PARENT by WRAP_CONTENT params with no rule. It therefore starts at y = 0 as well, on top of statuView, and the spacer achieves nothing. The spacer gets the status-bar height from ScreenUtils2.getStatusBarHeight and is given the id R.id.statu_view, which is clearly meant to be an anchor. Nothing uses it as one. So the title bar needs a BELOW rule pointing at that id.

The same container calls setBackgroundColor(Color.RED). The screen carries a 240dp background image that is meant to show behind the top area, and a solid red band across that area hides it. I take out the colour so the container is transparent. The BaseTitleBarSeekView inside it probably draws whatever background it needs itself. Nothing else uses Color, so the import goes too.

The age-group selector has two smaller problems. Its params combine BELOW R.id.layout_baike_top_title with CENTER_VERTICAL. RelativeLayout only centres a child vertically when neither its top nor its bottom edge is fixed by another rule, and BELOW fixes the top. The centring rule is therefore dead and only misleads the reader, so I drop it. The margins are ScreenUtils2.dp2px(context,16) on the left and top but a bare 10 on the right. The horizontal padding is a bare 30 on each side. The existing comment already points out that the right margin is in raw pixels. These values mean something different on every density.

The content area has the same pixel problem. The LinearLayout inside the refresh layout is padded 20, 30, 20, 0 in raw pixels.

The most serious content problem is the RecyclerView's layout params. It gets RelativeLayout.LayoutParams with MATCH_PARENT height and a BELOW rule, but its parent is the vertical LinearLayout. LinearLayout converts the foreign params and ignores the rule. The MATCH_PARENT height then claims the whole column, so the BaseNoDataView added after it has no height left whenever both are visible. The activity probably switches between them by setting the list to GONE, which hides the problem. Even so, the view should not depend on the caller happening to use GONE rather than INVISIBLE, or on the two never being shown together.

I considered a few small in-place fixes inside the existing init(). The trouble is that the method mixes five independent pieces: background, spacer, title, selector and refresh area. It builds them with generic local names (params, params2, params4, params6), and the next reader has to work out which rule belongs to which section. Since the layout is being reworked anyway, I give each section its own private method. init() becomes a short ordered list of calls: initBackground, initStatusBar, initTitleBar, initAgeSelector, initRefreshArea.

The order of the calls matters only for drawing. Later RelativeLayout children are drawn over earlier ones, and keeping the background image first keeps it at the back. The rules refer to ids, so they do not depend on the order in which views are added. No local variable crosses a section boundary, so the split does not force any new fields. All the public fields keep their names and types and are still assigned during construction, so the activity's uses work unchanged. Those uses include setting the layout manager and adapter on mRecyclerView, the click listener on selectLayout, the mTitleBar tweaks, ageTextView.setText, and the refresh-layout calls.

For density independence I add a tiny private dp(int) helper over ScreenUtils2.dp2px(context, value), since the file already uses that call. I use it for every dimension the file builds itself, including the 240dp image height and the 16dp margins that were already scaled. I leave the selector's TrackingCodes.dpInPixels.get(120) and get(34) size alone. Those values are already density-aware, and the activity sizes its popup from selectLayout.getWidth(), so the width has to stay exactly what it is today.

The raw pixel values need dp equivalents. I pick half of each number: padding 30 becomes dp(15), the right margin 10 becomes dp(5), and the content padding 20, 30, 20 becomes dp(10), dp(15), dp(10). On a density-2 screen this gives exactly today's pixels. On denser screens the spacing grows in proportion instead of shrinking.

For the list I switch to LinearLayout.LayoutParams with height 0 and weight 1. The RecyclerView then fills whatever height the no-data view leaves. With the no-data view GONE, the list gets the full column as before. With both visible, the no-data view keeps its natural height at the bottom. The no-data view is added without explicit params, so it keeps the vertical LinearLayout's default of MATCH_PARENT width and WRAP_CONTENT height. That default is exactly what the weight scheme needs, and it avoids overriding anything BaseNoDataView may set for itself. The refresh layout probably measures its content with an exact height because the content is MATCH_PARENT. Even under an AT_MOST spec, LinearLayout hands the leftover space to the weighted child, so the list is not collapsed. The refresh layout is now attached after its content is complete, which reads more naturally and changes nothing on screen.

The GONE selector still behaves as the existing comment describes. The refresh layout is BELOW the selector, and while the selector is GONE RelativeLayout follows the selector's own BELOW rule to the title bar. With the title bar now anchored below the spacer, that chain resolves one level further and still lands correctly. Showing the selector pushes the list down by its height plus the 16dp top margin. The popup anchored with showAsDropDown(listView.selectLayout, ...) moves with it.

Here is one example, on a density-3 screen whose status bar measures, say, 72 px. Today the title bar's top is at y = 0, under the status bar icons. Afterwards it is at y = 72. The selector's right margin is 10 px today and becomes 15 px. Its side padding is 30 px today and becomes 45 px. The content column's top padding is 30 px today and becomes 45 px. A second case: the caller shows the no-data view while the list is still visible, for example with INVISIBLE instead of GONE. Today the no-data view measures to zero height and never appears. Afterwards it sits at the bottom of the column with its natural height, and the list occupies the rest.

The header comment has to match the new layout. It now says that the title bar is transparent and sits under the spacer, that the list takes whatever height the no-data view leaves, and that spacing is in dp. The comments about raw pixels in the selector margins and content padding would become false, so they are rewritten. A comment where the centring rule stood explains why there is none.

A layout test should pin down the following. The title container's top equals the spacer's height. The title container has no background. The refresh layout's top moves as described when the selector is toggled. The RecyclerView's params are LinearLayout params with weight 1. With both content children visible, the no-data view's measured height is greater than zero.

@@ -1,16 +1,16 @@
 /*
- * Builds a list screen in code: a background image, a status-bar spacer, a title bar holding a
- * BaseTitleBarSeekView, a hidden age-group selector and a SmartRefreshLayout below it. The refresh
- * layout's single content child is a vertical LinearLayout holding the RecyclerView and a
- * BaseNoDataView. The no-data view starts GONE, so callers switch between the list and the empty
- * state by changing visibility. Pull-down and pull-up use MClassicsHeader and MClassicsFooter.
- * Everything is built once in init(), and the parts a caller fills, toggles or listens to are
- * public fields.
+ * Builds a list screen in code: a background image, a status-bar spacer, a transparent title bar
+ * stacked under that spacer and holding a BaseTitleBarSeekView, a hidden age-group selector and a
+ * SmartRefreshLayout below it. The refresh layout's single content child is a vertical
+ * LinearLayout holding the RecyclerView and a BaseNoDataView. The list takes whatever height the
+ * no-data view leaves, so both fit when both are shown. The no-data view starts GONE, so callers
+ * switch between the list and the empty state by changing visibility. Pull-down and pull-up use
+ * MClassicsHeader and MClassicsFooter. Everything is built once in init(), one step per section,
+ * all spacing is in dp, and the parts a caller fills, toggles or listens to are public fields.
  */
 package com.pridavan.dyzx.view.student.baike;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,42 +68,69 @@
     private void init(){
         // Lets this root hold focus while in touch mode.
         setFocusableInTouchMode(true);
+        // Later children are drawn over earlier ones, so the background image comes first.
+        initBackground();
+        initStatusBar();
+        initTitleBar();
+        initAgeSelector();
+        initRefreshArea();
+    }
+
+    /** Converts a dp value to pixels for the current screen. */
+    private int dp(int value) {
+        return ScreenUtils2.dp2px(context, value);
+    }
+
+    /** Background image across the top, drawn behind the spacer and the title bar. */
+    private void initBackground() {
         homeBgImage = new ImageView(context);
         homeBgImage.setImageResource(R.mipmap.ic_baike_bg);
-        homeBgImage.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.dp2px(context,240)));
+        homeBgImage.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(240)));
         homeBgImage.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(homeBgImage);
-
+    }
+
+    /** Spacer as tall as the system status bar, so the title bar starts below it. */
+    private void initStatusBar() {
         statuView = new View(context);
         statuView.setId(R.id.statu_view);
         statuView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils2.getStatusBarHeight(context)));
         addView(statuView);
-
+    }
+
+    /** Title bar holding the seek title view, stacked under the status-bar spacer. */
+    private void initTitleBar() {
         RelativeLayout topTitleLayout = new RelativeLayout(context);
         topTitleLayout.setGravity(Gravity.CENTER_VERTICAL);
         topTitleLayout.setId(R.id.layout_baike_top_title);
-        topTitleLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        topTitleLayout.setBackgroundColor(Color.RED);
+        // Sits under the spacer rather than on top of it, and has no background of its own so the
+        // background image shows through.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.BELOW, R.id.statu_view);
+        topTitleLayout.setLayoutParams(titleParams);
         addView(topTitleLayout);
 
         //顶部标题 始-----------------------------------
         mTitleBar = new BaseTitleBarSeekView(context);
         topTitleLayout.addView(mTitleBar);
         //顶部标题 终-----------------------------------
-
+    }
+
+    /** Age-group selector under the title bar: a label on the left and an arrow on the right. */
+    private void initAgeSelector() {
         //选择年龄段
         selectLayout = new LinearLayout(context);
         selectLayout.setId(R.id.iv_baike_age_group_select);
         selectLayout.setOrientation(LinearLayout.HORIZONTAL);
         selectLayout.setGravity(Gravity.CENTER_VERTICAL);
-        selectLayout.setPadding(30,0,30,0);
+        selectLayout.setPadding(dp(15),0,dp(15),0);
         RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(TrackingCodes.dpInPixels.get(120),
                 TrackingCodes.dpInPixels.get(34));
+        // BELOW already fixes the top edge, so no centring rule is added: RelativeLayout would
+        // ignore it anyway.
         params.addRule(RelativeLayout.BELOW, R.id.layout_baike_top_title);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The side margin of 16dp and the top margin of 16dp are scaled, but the 10 right margin
-        // is in raw pixels.
-        params.setMargins(ScreenUtils2.dp2px(context,16),ScreenUtils2.dp2px(context,16),10,0);
+        // All three margins are in dp, so the gaps keep their size across screen densities.
+        params.setMargins(dp(16),dp(16),dp(5),0);
         selectLayout.setBackgroundResource(R.drawable.shape_color_ffffff_15);
         selectLayout.setLayoutParams(params);
         // Starts GONE. refreshLayout is anchored BELOW this selector, and RelativeLayout then
@@ -129,7 +156,13 @@
         selectImg.setImageResource(R.mipmap.iv_select_age_group);
         selectImg.setLayoutParams(params3);
         selectLayout.addView(selectImg);
-
+    }
+
+    /**
+     * Refresh layout under the selector (or under the title bar while the selector is GONE), with
+     * the list and the no-data view stacked in its one content child.
+     */
+    private void initRefreshArea() {
         //下拉刷新 始-----------------------------------
         refreshLayout = new SmartRefreshLayout(context);
         RelativeLayout.LayoutParams refresh = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -150,26 +183,31 @@
         lin.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The 20, 30 and 20 padding values are raw pixels, with no bottom padding.
-        lin.setPadding(20, 30, 20, 0);
+        // Side and top padding are in dp, with no bottom padding.
+        lin.setPadding(dp(10), dp(15), dp(10), 0);
         lin.setLayoutParams(params4);
         lin.setOrientation(LinearLayout.VERTICAL);
         refreshLayout.addView(lin);
 
         mRecyclerView = new RecyclerView(context);
 
-        RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params6.addRule(RelativeLayout.BELOW, R.id.iv_baike_age_group_select);
+        // The list is a child of the LinearLayout, so it takes LinearLayout params: zero height
+        // with weight 1 gives it the height left over after the no-data view, instead of a
+        // MATCH_PARENT height that would leave nothing for the no-data view below it.
+        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        params6.weight = 1;
         mRecyclerView.setLayoutParams(params6);
         // Added first, so the list sits above the no-data view in the vertical LinearLayout.
         lin.addView(mRecyclerView);
 
-        addView(refreshLayout);
         // Added after the RecyclerView, so when shown it appears below the list. It starts GONE
         // and callers toggle it through the public field.
         baseNoDataView = new BaseNoDataView(context);
         baseNoDataView.setVisibility(GONE);
         lin.addView(baseNoDataView);
+
+        // Attached once its content is complete.
+        addView(refreshLayout);
     }
 
 }
